When a document name is longer than 19 characters, the PDF viewer shows only a shortened form, and nothing on the screen reveals the rest. Two files whose names begin alike can therefore show the same title, so the user cannot tell which one is open. Tapping a shortened title should show the whole name, over several lines if needed, and tapping again should shorten it. Long names still start shortened, and the choice survives recreation of the screen. Screen readers should always get the whole name. The visible text of short names stays as it is, and tapping them does nothing.

The title logic sits in showTitle. When title.length is greater than 19, the code copies the name into a StringBuffer, deletes indices 6 to 8, inserts three dots at index 6, and passes the first 15 characters of the result to TITLE_FORMAT. Otherwise it assigns the name to titleView unchanged. After that call the fragment keeps the name in no property: the full string is a parameter that goes out of scope, and outside the fragment's arguments the visible text is the only trace of it.

The cost shows up with names that share a beginning. "Comprovante_de_renda.pdf" has 24 characters and becomes "Compro...te_de_" before TITLE_FORMAT is applied. "Comprovante_de_endereco.pdf" has 27 characters and becomes exactly the same 15 characters. The part that separates the two files comes after original index 14, which the shortened form never includes. This screen exists so that the user can check a chosen document, so an ambiguous title is a real gap.

One answer is to change the shortening, for instance by keeping the end of the name and its extension. I decide against it because any fixed length still hides something, and names that differ only in the middle would still collide. It would also change the text that every long name shows today, and TITLE_FORMAT may add characters of its own around that text. I want the short form to stay exactly as it is and the full name to be one tap away.

A dialog or a toast could also show the full name. A toast disappears by itself, and a dialog covers the document that the user is trying to match to the name. Expanding the title in place keeps the name beside the PDF for as long as the user wants, and it needs no new strings or resources. It only needs a little state in the fragment.

That state is two private properties. documentTitle remembers the name last given to showTitle, and titleExpanded says whether a long name is drawn whole. Both are private, since neither is meant for code outside the fragment. showTitle keeps its signature, and the fragment is still created through its constructor without arguments, which is how DigitalDocumentPreviewFragment builds it before setting the arguments.

I separate choosing the text from everything else showTitle does, because the tap has to redraw the title without setting up the colour and the close button again. renderTitle therefore handles three cases: a name within the limit is drawn as it is, a long name that is expanded is drawn whole, and a long name that is not expanded goes through shortenTitle and TITLE_FORMAT. shortenTitle performs the same delete, insert and substring steps as today, so its result is the same for every input.

With the new lines, "Comprovante_de_renda.pdf" first appears through TITLE_FORMAT with "Compro...te_de_", just as now. After one tap titleExpanded is true and the view's text is the full 24 characters. After a second tap the shortened text is back. A name such as "Contrato.pdf" has 12 characters, so it takes the plain branch, gets no click listener and looks the same as before. A name of exactly 19 characters is also drawn whole, because the comparison is still strictly greater than 19.

A layout that limits the title to one line would defeat the expansion, because the view would then clip or ellipsize the very text that the user asked for. I therefore call setSingleLine(false) when the whole name is drawn, which lets it wrap. I do not restore a single line on collapse: the short form is only 15 characters plus whatever TITLE_FORMAT adds, and I cannot tell from the fragment which line limit the layout started with. Whether the header grows well with a wrapped title still has to be checked on a device.

The click handling has a detail that is easy to miss. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a short title reacting to touches with no effect. For short names I clear the listener and then set isClickable to false. This matters when showTitle is called first with a long name and later with a short one, since the old listener would otherwise put the long name back.

showTitle can be called again on the same instance, so I also have to decide what happens to an expanded title when the name changes. Keeping titleExpanded would draw the next long name whole, although a caller passing a new long name gets the short form today. I reset the flag when documentTitle is already set and differs from the incoming name. Passing the same name again keeps the user's choice. A null title still skips the whole let block, so the text, the description and the tap behaviour stay as they were, while the colour and the close button are still set.

Recreation is the other half of the state. Without extra work, rotating the device would build a new instance with titleExpanded false, and the name would collapse while the user is reading it. onSaveInstanceState writes the flag, and onViewCreated reads it back before it calls showTitle, because showTitle draws from the flag. In a new instance documentTitle is still null at that point, so the reset for a different name does not discard the restored value. I do not save the name itself, because onViewCreated already reads it from the arguments.

Accessibility has the same ambiguity today, since a screen reader is given only the text on the view. Setting contentDescription to the full name solves that independently of the tap, so nobody has to expand the title just to hear it. I set it for short names as well, where it equals the visible text. This also prevents a description from an earlier long name from surviving when a short one follows.

The numbers 19 and 15 and the saved state key move into a private companion object. The limit is now read both when the text is chosen and when the listener is attached, and these two places must agree; otherwise a title could be shortened without being tappable. The key is likewise used for writing and for reading. The opening comment of the source has to follow too, because it speaks only of a shortened title and would no longer be accurate.

Tests should cover a 19 character name and a 20 character name on either side of the limit, and two taps on "Comprovante_de_renda.pdf" that end on the original short text. They should also expand a title, recreate the fragment and find the whole name still shown. Two further cases are worth covering: a long name followed by a different long name starts shortened, and a long name followed by a short one leaves the title not clickable. A null title after a long one should leave both the text and the tap working.

@@ -1,11 +1,13 @@
 /*
- * Shows a chosen digital document's PDF inside the upload activity, with a shortened title and a
+ * Shows a chosen digital document's PDF inside the upload activity, with a title that is shortened
+ * when it is long and can be tapped to switch between the short form and the whole name, and a
  * close button, and logs an open-screen analytics event. onAttach keeps the host as a
  * ScreenNavigator when it implements it, and onStart asks it to run a preview action once ready.
  * onViewCreated reads the DigitalDocumentItem argument, sets the title and PDF, and fills docType
  * and callType. onResume reads both for analytics, so it depends on onViewCreated having run
  * first, which the fragment lifecycle provides. openScreenPending limits the event to the first
- * resume of each instance.
+ * resume of each instance. titleExpanded goes through the saved state, so a title that the user
+ * has expanded stays expanded when the fragment is recreated.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.upload
 
@@ -55,6 +57,14 @@
     val closeButton: TextView? by lazy { PdfViewerTextProvider(this)() as TextView? }
     val titleView: TextView? by lazy { PdfViewerTitleProvider(this)() as TextView? }
     var openScreenPending: Boolean = true
+    /**
+     * Name last given to showTitle, or null while none has been shown.
+     */
+    private var documentTitle: String? = null
+    /**
+     * True while a long name is shown whole instead of shortened.
+     */
+    private var titleExpanded: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,21 +75,19 @@
 
     fun showTitle(title: String?) {
         title?.let {
-            if (title.length > 19) {
-                // Long names are cut down to 15 characters with an ellipsis inside
-                val titlePreview = StringBuffer(it).apply {
-                    delete(6, 9)
-                    insert(6, "...")
-                }
-                // Example: "Comprovante_de_renda.pdf" (24 characters) loses indices 6–8, gets
-                // "..." at 6, and is cut to "Compro...te_de_" before TITLE_FORMAT is applied.
-                titleView?.text = activity?.getString(R.string.TITLE_FORMAT, titlePreview.substring(0, 15))
-            } else {
-                titleView?.text = title
-            }
-        }
-        // Runs even when title is null, so the colour and close button are set while the text
-        // stays as it was.
+            // A different name starts shortened. A restored titleExpanded is kept, because
+            // documentTitle is still null on the first call.
+            if (documentTitle != null && documentTitle != it) {
+                titleExpanded = false
+            }
+            documentTitle = it
+            // Screen readers get the whole name, whichever form is drawn.
+            titleView?.contentDescription = it
+            bindTitleToggle(it)
+            renderTitle(it)
+        }
+        // Runs even when title is null, so the colour and close button are set while the text, its
+        // description and its tap behaviour stay as they were.
         titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.PRIMARY_TEXT_COLOR))
         closeButton?.visibility = View.VISIBLE
         closeButton?.setOnClickListener {
@@ -87,6 +95,53 @@
             // same way as system back.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    private fun isLongTitle(title: String): Boolean = title.length > MAX_TITLE_LENGTH
+
+    /**
+     * Lets a tap switch a long name between its two forms; a short name does not react to taps.
+     */
+    private fun bindTitleToggle(title: String) {
+        if (isLongTitle(title)) {
+            titleView?.setOnClickListener {
+                titleExpanded = !titleExpanded
+                renderTitle(title)
+            }
+        } else {
+            titleView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView?.isClickable = false
+        }
+    }
+
+    private fun renderTitle(title: String) {
+        when {
+            !isLongTitle(title) -> {
+                titleView?.text = title
+            }
+            titleExpanded -> {
+                // The whole name may need several lines, so a one-line limit must not clip it.
+                titleView?.setSingleLine(false)
+                titleView?.text = title
+            }
+            else -> {
+                titleView?.text = activity?.getString(R.string.TITLE_FORMAT, shortenTitle(title))
+            }
+        }
+    }
+
+    /**
+     * Cuts a long name down to SHORT_TITLE_LENGTH characters with an ellipsis inside. Example:
+     * "Comprovante_de_renda.pdf" (24 characters) loses indices 6 to 8, gets "..." at 6, and is cut
+     * to "Compro...te_de_".
+     */
+    private fun shortenTitle(title: String): String {
+        val titlePreview = StringBuffer(title).apply {
+            delete(6, 9)
+            insert(6, "...")
+        }
+        return titlePreview.substring(0, SHORT_TITLE_LENGTH)
     }
 
     override fun onStart() {
@@ -114,6 +169,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TITLE_EXPANDED_KEY, titleExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as DigitalDocumentUploadActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -122,6 +182,10 @@
         val previewItem = BundleExtensions.getParcelableCompat(
             requireArguments(), "digital_document_preview"
         ) as DigitalDocumentItem
+        // Restored before showTitle, which draws the title according to titleExpanded.
+        savedInstanceState?.let {
+            titleExpanded = it.getBoolean(TITLE_EXPANDED_KEY, false)
+        }
         showTitle(previewItem.documentName)
         activity?.let {
             binding.pdfView.setView(it, previewItem.documentPdf)
@@ -134,4 +198,11 @@
         // Runs after the view exists, so the palette handler can reach the bound views.
         CaptureColors.withPrimaryPalette(requireContext(), DigitalPdfPaletteHandler(this))
     }
+
+    private companion object {
+        // Names longer than this are shortened until the user taps the title.
+        const val MAX_TITLE_LENGTH = 19
+        const val SHORT_TITLE_LENGTH = 15
+        const val TITLE_EXPANDED_KEY = "title_expanded"
+    }
 }
